When a submitted confirmation code turns out to be expired, the manager can only report that. The sole way to issue a code is to create an unrelated new record, so the caller must attach it and deal with the stale one left behind. We want an expired code to be replaceable in place: given the candidates, the submitted text and the two durations, the same record gets a fresh random code and new deadlines, and the old text stops matching. Codes in any other state must stay untouched, and the caller must be told nothing was issued. Existing creation and validation results stay as they are.

The class does two jobs today: it creates a code and it judges a submitted one. createConfirmationCode always begins with a new ConfirmationCode object, gives it a random UUID as text and marks it Active. validate looks through the candidates for the first one with equal text and turns its state into a status. Nothing joins the two, so a result of Expired is a dead end inside this class.

That gap matters because Expired is the one failure with an obvious next step. SandboxUsersManager asks for codes with separate lifetimes for email confirmation and password reset, and it hands a list of candidates to validate. If it wanted to react to an expired submission, it would have to create a second record, link it to wherever the candidates come from, and decide what to do with the first. It also could not learn from validate which candidate matched, since only a status comes back, so it would have to repeat the search.

I want to reuse the expired record instead of creating another one. Whatever relation ties that record to its owner probably lives outside this class, and keeping the same object means that relation needs no attention. The alternative is to create a new code and mark the old one as outdated. That would need the caller's help to attach the new record, and it would leave a growing trail of dead ones. I also considered merely moving the deadlines of the expired code forward, but then text that has already lapsed would come back to life. A fresh UUID avoids that: the holder of the old text gains nothing until the caller delivers the new one.

The new public method, replaceExpiredCode, takes the candidates, the submitted text and the same two durations that creation takes. It first calls validate and goes on only when the answer is exactly Expired. Asking validate, and not testing the expiry flag directly, keeps the fixed order of checks in one place: an outdated code is Invalid and a used one is AlreadyUsed before expiry is looked at, and neither should be handed a new life. In every case but Expired the method returns an empty Optional and changes nothing.

To issue the replacement I split creation after its signature. createConfirmationCode becomes a single call that passes a new ConfirmationCode to a private helper named issue, and the existing body, starting with the random text, the current UTC time and the Active status, becomes that helper's body. Both routes then fill a record in the same way, so they cannot drift apart over how a deadline is measured. The public signature of createConfirmationCode does not move, so its two calls in SandboxUsersManager compile and behave as before.

The search needs the same treatment. The replacement must act on the very candidate that validate judged, and with a second hand-written stream the two could diverge if one were altered later. I move the stream into findMatchingCode, which returns the Optional from findFirst, and validate unwraps it with orElse(null) so that its checks below read as they do now. If two candidates ever carried equal text, both callers would still settle on the first.

Take a list holding one unused code with text "a1" whose expiry has passed. At present validate answers Expired for "a1", and the class offers nothing more. With the new method, the call returns that same record carrying a new UUID and fresh deadlines, and a later validate for "a1" against that list answers Invalid, because no candidate has that text any longer. Now take a code "b2" that is both confirmed and expired. validate answers AlreadyUsed before and after, and replaceExpiredCode returns empty, leaving "b2" as it was.

One limit deserves stating plainly. The method sets a new regeneration deadline but does not consult the previous one, just as creation does not. Whether a user may ask again so soon is probably decided by the caller, and that still has to be checked before anyone wires this in, so I say so in the method's comment. The caller also has to send the new text through the usual channel and not show it to whoever submitted the old one.

Tests should pin down the replacement on an expired code: same record, different text, Active status, and the old text judged Invalid afterwards. They should also cover valid, confirmed, outdated and unknown submissions, each giving an empty result with the repository never asked to save. A case with equal texts, the first expired and the second valid, would fix the rule that the first match decides. Finally, the existing expectations for creation and validation should pass unaltered, since neither is meant to give a different answer.

@@ -1,7 +1,8 @@
 /*
  * Issues random confirmation codes and checks a submitted code against a list of candidates.
  * createConfirmationCode stores a new active code whose expiry and regeneration deadlines are
- * measured from the current UTC time. validate finds the first code with equal text and ranks its
+ * measured from the current UTC time. replaceExpiredCode gives an expired code a new text and new
+ * deadlines within the same record. validate finds the first code with equal text and ranks its
  * state.
  */
 package com.garlania.service.business;
@@ -16,6 +17,7 @@
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -33,7 +35,35 @@
 
     @Transactional
     public ConfirmationCode createConfirmationCode(long secondsTillExpire, long secondsTillRegenerate) {
-        ConfirmationCode confirmationCode = new ConfirmationCode();
+        return issue(new ConfirmationCode(), secondsTillExpire, secondsTillRegenerate);
+    }
+
+    /**
+     * Replaces the submitted code if it is expired. The matching record is kept, but it receives a
+     * new random text and new deadlines, so the submitted text no longer matches it.
+     * The previous regeneration deadline is not consulted here: callers check it beforehand, and
+     * they deliver the new text the same way as a newly created one.
+     *
+     * @return the renewed code, or empty if the submitted code is in any state other than Expired
+     */
+    @Transactional
+    public Optional<ConfirmationCode> replaceExpiredCode(@Nullable List<ConfirmationCode> confirmationCodes,
+                                                         String code,
+                                                         long secondsTillExpire,
+                                                         long secondsTillRegenerate) {
+        // validate decides, so outdated and already used codes are never brought back.
+        if (ConfirmationCodeValidationStatus.Expired != validate(confirmationCodes, code)) {
+            return Optional.empty();
+        }
+
+        return findMatchingCode(confirmationCodes, code)
+                .map(expiredCode -> issue(expiredCode, secondsTillExpire, secondsTillRegenerate));
+    }
+
+    // Fills a new or an expired record with a fresh code; any earlier text is overwritten.
+    private ConfirmationCode issue(ConfirmationCode confirmationCode,
+                                   long secondsTillExpire,
+                                   long secondsTillRegenerate) {
         String code = UUID.randomUUID().toString();
         OffsetDateTime now = OffsetDateTime.now(ZoneOffset.UTC);
         confirmationCode.setStatus(ConfirmationCode.Status.Active);
@@ -56,11 +86,7 @@
             return ConfirmationCodeValidationStatus.Invalid;
         }
 
-        ConfirmationCode
-                matchingCode = confirmationCodes.stream()
-                .filter(c -> StringUtils.equals(c.getCode(), code))
-                .findFirst()
-                .orElse(null);
+        ConfirmationCode matchingCode = findMatchingCode(confirmationCodes, code).orElse(null);
 
         // The checks run in a fixed order: an outdated code counts as Invalid before it can be
         // reported as used, and a used code counts as AlreadyUsed before expiry is considered, so
@@ -79,4 +105,11 @@
 
         return ConfirmationCodeValidationStatus.Valid;
     }
+
+    private Optional<ConfirmationCode> findMatchingCode(List<ConfirmationCode> confirmationCodes,
+                                                        String code) {
+        return confirmationCodes.stream()
+                .filter(c -> StringUtils.equals(c.getCode(), code))
+                .findFirst();
+    }
 }
